When a request fails with an HTTP error status, the exception handler reports it as a generic network error. The status is thrown away, so a 401, a 404 and a 503 all reach the user as "网络错误", the same text as a missing connection. The `HTTP_ERROR` code and the status constants at the top of the class exist but are never used. HTTP failures should be reported under the protocol-error code, with a short message matching the common statuses and the raw status kept on the result. That lets callers react, for example by sending the user to log in again after a 401.

Right now `handleException` puts `HttpException` and `UnknownHostException` in one branch. Both become a `ResponeThrowable` with code `ERROR.NETWORD_ERROR` and the text "网络错误". The class declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, and `ERROR` declares `HTTP_ERROR` (协议错误). None of them is referenced anywhere in the conversion. The handler has the pieces to tell an HTTP status failure from a DNS failure, but it never uses them.

The cost is that two different situations look the same. With `UnknownHostException` the server was never reached. With `HttpException` the server answered with a status. Those call for different responses: an expired session wants a login prompt, a 404 wants a "not found" message, and a 503 wants "try later". Callers probably handle failures by reading `code` and `message` off the returned object, and the call adapter builds its failure from the handler's result. Whatever the handler collapses, the screen collapses too.

I want three things. `HttpException` should get its own branch that assigns `ERROR.HTTP_ERROR`. The message should be picked from the status returned by `HttpException.code()`. The status itself should stay on the result so callers can branch on the exact number. `UnknownHostException` keeps its current code and text unchanged.

For the message I add a private static lookup, `getHttpErrMsg(int)`. It switches on the existing status constants: 401 "请求未授权", 403 "服务器拒绝请求", 404 "请求的资源不存在", 408 "请求超时", 500 "服务器内部错误", 502 "网关错误", 503 "服务不可用", 504 "网关超时". Any other status falls back to `getErrMsg(ERROR.HTTP_ERROR)`. A switch over constants the class already defines reads better than a second `HashMap`. It also keeps the per-status texts apart from `FULL_PATH_PREFIX_MAP`, which is keyed by the handler's own codes and not by HTTP statuses. Mixing the two key spaces in one map would be asking for collisions later.

`getErrMsg(ERROR.HTTP_ERROR)` returns null today, because `HTTP_ERROR` is not in the map. I add it with the text "网络错误". That way the fallback for an unlisted status gives exactly the text users see now, and `getErrMsg` gains an answer for the code the handler now assigns. The map's Javadoc names `HTTP_ERROR` as an example of an unmapped code, so that sentence has to change; `UNKNOWN` stays as the remaining example. `getErrMsg` still returns "网络错误" for `NETWORD_ERROR` and "解析错误" for `PARSE_ERROR`. So the adapter's direct calls with those two codes get what they get today.

To keep the status on the result, I add `public int httpCode` to `ResponeThrowable` and set it only in the new branch. Both constructors stay as they are, so current construction sites compile unchanged. For every other exception type the field keeps its default of 0, which no real HTTP status uses. A caller can therefore test `httpCode != 0`, or compare it against 401, without any extra flag. The Javadoc on `ResponeThrowable` describes what each constructor leaves unset, so it gets a sentence about the new field.

One alternative is to keep `NETWORD_ERROR` for HTTP failures and only change the message. That would be less visible to callers, but it would leave `HTTP_ERROR` unused. A caller that wants to treat "server answered badly" apart from "no network" would then have to parse message text. The `ERROR` Javadoc already explains that `SSL_ERROR` and `SOCKET_TIME_OUT` exist so callers can tell those failures apart. Giving HTTP failures their own code follows the same reasoning, and I extend that Javadoc to say so.

This does change what callers get for `HttpException`: the code goes from 1002 to 1003, and the message is no longer always "网络错误". That is the point of the change, and I state it in the handler's Javadoc. The call adapter most likely passes the handler's code and message through to its failure result. It will then surface the new code and text, while its own null fallback stays unaffected. Any caller that compares against `NETWORD_ERROR` to catch HTTP errors would need to look at `HTTP_ERROR` as well. I will search for such comparisons before merging.

Order in the if-chain matters a little. The new `HttpException` branch stays first, where the combined branch is now. `UnknownHostException` moves into its own branch right after it. Neither type is a subclass of the other, so splitting them changes no other outcome. The branches for `ServerException`, parse errors, `ConnectException`, `SSLHandshakeException` and `SocketTimeoutException` are untouched, as is the final null return.

There is some overlap to handle carefully. A 408 or 504 from the server gets "请求超时" or "网关超时" under `HTTP_ERROR`. A local `SocketTimeoutException` still gets `SOCKET_TIME_OUT` and "连接超时". Those are different failures, a server-side status versus a client-side socket timeout, so different codes are correct. Also, a 401 is not mapped to `LOGIN_OUT_OF_DATE`. That constant is a site error code and probably comes from the server in a `ServerException`. Callers that want to treat a bare 401 as a session expiry can read `httpCode`.

Two examples. An `HttpException` with status 404 currently yields code 1002 and message "网络错误". After the change it yields code 1003, `httpCode` 404 and message "请求的资源不存在". An `HttpException` with status 418 currently yields 1002 and "网络错误". After the change it yields 1003, `httpCode` 418 and "网络错误" through the fallback. An `UnknownHostException` yields 1002 and "网络错误" both before and after, and `httpCode` 0 after.

Tests should pin down several things. Each of the eight listed statuses should give `HTTP_ERROR`, the matching text and the same `httpCode`. An unlisted status should get the fallback text. `UnknownHostException` should still give `NETWORD_ERROR`, "网络错误" and `httpCode` 0. `getErrMsg(ERROR.HTTP_ERROR)` should now return "网络错误", and `getErrMsg(ERROR.UNKNOWN)` should still return null. A `SocketTimeoutException` should keep `SOCKET_TIME_OUT`. Building an `HttpException` in a test needs a retrofit error response with a chosen status, which the library supports.

@@ -34,7 +34,8 @@
     /**
      * Codes that handleException assigns. SSL_ERROR and SOCKET_TIME_OUT are kept apart from
      * NETWORD_ERROR so that callers can tell certificate failures and timeouts from other network
-     * failures.
+     * failures. HTTP_ERROR likewise marks a response that arrived with an error status, as opposed
+     * to a host that could not be reached.
      */
     public class ERROR {
         /**
@@ -61,15 +62,22 @@
         public static final int SOCKET_TIME_OUT = 1006;
     }
     /**
-     * HttpException and UnknownHostException both become NETWORD_ERROR with the same text. A
-     * ServerException keeps its own code and message, and Gson or org.json parse failures become
-     * PARSE_ERROR. For a ConnectException, the exception's own message is appended, so a null
-     * message produces the text 连接失败null. Anything else, including other IOExceptions, returns
-     * null.
+     * An HttpException becomes HTTP_ERROR, with the response status stored in httpCode and a
+     * message chosen from that status; statuses without their own text fall back to the general
+     * network text. UnknownHostException becomes NETWORD_ERROR. A ServerException keeps its own
+     * code and message, and Gson or org.json parse failures become PARSE_ERROR. For a
+     * ConnectException, the exception's own message is appended, so a null message produces the
+     * text 连接失败null. Anything else, including other IOExceptions, returns null.
      */
     public static ResponeThrowable handleException(Throwable e){
         ResponeThrowable ex;
-        if (e instanceof HttpException || e instanceof UnknownHostException){
+        if (e instanceof HttpException){
+            HttpException httpException = (HttpException) e;
+            ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            ex.httpCode = httpException.code();
+            ex.message = getHttpErrMsg(httpException.code());
+            return ex;
+        }else if(e instanceof UnknownHostException){
             ex = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
             ex.message = "网络错误";
             return ex;
@@ -100,13 +108,42 @@
     }
 
     /**
+     * Message for an HTTP response status. Statuses not listed here get the text that getErrMsg
+     * gives for HTTP_ERROR.
+     */
+    private static String getHttpErrMsg(int httpCode) {
+        switch (httpCode) {
+            case UNAUTHORIZED:
+                return "请求未授权";
+            case FORBIDDEN:
+                return "服务器拒绝请求";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                return getErrMsg(ERROR.HTTP_ERROR);
+        }
+    }
+
+    /**
      * Lookup table for getErrMsg. SOCKET_TIME_OUT maps to the general network text here, although
-     * handleException labels it 连接超时. Codes not put here, such as HTTP_ERROR or UNKNOWN, make
-     * getErrMsg return null.
+     * handleException labels it 连接超时. HTTP_ERROR also maps to the general network text, which
+     * handleException uses for statuses without their own message. Codes not put here, such as
+     * UNKNOWN, make getErrMsg return null.
      */
     private static final HashMap<Integer, String> FULL_PATH_PREFIX_MAP = new HashMap<Integer, String>(){
         {
             put(ERROR.NETWORD_ERROR, "网络错误");
+            put(ERROR.HTTP_ERROR, "网络错误");
             put(ERROR.PARSE_ERROR, "解析错误");
             put(ERROR.SOCKET_TIME_OUT, "网络错误");
             put(ERROR.SSL_ERROR, "证书验证失败");
@@ -127,11 +164,13 @@
     /**
      * The Throwable constructor leaves the message field null until the caller fills it, as
      * handleException does right after construction. The String constructor sets the field but
-     * records no cause.
+     * records no cause. httpCode holds the response status for an HttpException and stays 0 for
+     * every other failure.
      */
     public static class ResponeThrowable extends Exception {
         public int code;
         public String message;
+        public int httpCode;
 
         public ResponeThrowable(Throwable throwable, int code) {
             super(throwable);
